The stop lists and the plus-time lists for each direction only work because they stay the same length and in the same order. Nothing enforces that. If someone drops a stop or mistypes a plus time, every later stop in that direction silently takes the wrong offset, and the timetable looks plausible but is wrong.

The class should refuse inconsistent route data when it is built. That means:
- the same number of directions as line names,
- one plus time per stop in each direction,
- plus times that start at zero and never go down.

The message should name the direction and the offending value.

Three methods describe the route. `createLineNumbers` names two directions, `createStopNames` gives fifteen stops per direction, and `createPlusTimes` gives fifteen minute offsets per direction. The lists are paired purely by index. The only things tying them together are the header comment saying the lists line up by index and the Javadoc remark that each list has fifteen values matching the fifteen stops. The data is right today: both stop lists have fifteen names, both plus-time lists have fifteen numbers starting at 0, and neither list ever decreases.

The weakness shows as soon as the data is maintained. Take removing "Bartók tér" from the outbound stops and forgetting the plus times. The stop list becomes fourteen long while the plus-time list stays at fifteen. "Széchenyi tér (Kelemen u.)" then sits at index 1 and picks up +2 instead of +4, and every stop after it shifts by one place. The base class probably just walks the lists by index, so the mistake produces a believable but wrong timetable, or an index error somewhere far from the cause.

I want the check to live in this class, because the pairing is this file's own data. The natural place is `createPlusTimes`, since the plus times only mean anything against the stops. I keep the literal lists exactly where they are, but hold the result in a local instead of returning it at once. I pass it, together with a fresh `createStopNames()` result, to a new private helper, and then return it unchanged.

Calling `createStopNames` and `createLineNumbers` from there is safe. Both are final, take no arguments, and only build lists with `Arrays.asList`.

I considered two other approaches and rejected both:
- Moving the lists into static constants and checking them in a static initializer would mean reshaping the data. A failure would also surface as an `ExceptionInInitializerError`, which is much harder to read than an ordinary exception.
- Checking inside `createStopNames` would work just as well. I prefer to keep that method a plain data list, as it is now.

The helper does three things, in this order:
- It compares the number of stop lists and plus-time lists with the number of line names, so a third direction added in only one place is caught too.
- For each direction, it compares the stop count with the plus-time count.
- It walks the plus times, requiring the first to be 0 and each later one to be at least the previous one.

Equal consecutive values are allowed on purpose. Two stops within the same minute are legitimate, even though the current data has none. Failures throw `IllegalStateException` with the numbers involved, and per-direction failures also give the direction index. For ordering problems, the message also names the stop, so the bad entry is easy to find.

Under the new lines, the Bartók tér example fails with "Direction 0 has 14 stops but 15 plus times" instead of shifting offsets. A typo in the return list that turns 13 into 31 makes the next value, 16, fail the ordering check: "Direction 1 has plus time 16 at Széchenyi tér (Kelemen u.) out of order after 31". With the current data, the helper finds nothing, `createPlusTimes` returns the same two lists it returns today, and no caller sees a difference.

Some limits and edge cases:
- The casts inside the helper follow the file's raw `List` style. The elements are the `Integer` values that `Arrays.asList` boxes from the int literals.
- I deliberately leave the departure strings in `defineTimeTables` alone. Their format is probably interpreted by the base class, and validating it here would duplicate that logic.
- The file header comment says the lists line up by index, so I extend it to say this is now checked. The plus-times Javadoc gains a sentence saying what happens on a mismatch.

A test should pin three things down:
- The real data passes, and `createPlusTimes` still returns lists of fifteen entries each.
- A subclass-free harness feeding mismatched lengths to the same rules gets the length message.
- A decreasing sequence, or one that starts above zero, is rejected.

@@ -1,6 +1,7 @@
 /*
  * Gives a two-direction service between Mars tér and Katalin utca as ServiceNumber overrides. Each
- * direction has four column codes, and its stop and plus-time lists line up by index. Two
+ * direction has four column codes, and its stop and plus-time lists line up by index, which is
+ * checked when the plus times are built. Two
  * begin/commit blocks follow, and each of their calls passes an hour and four minute strings in
  * column order.
  */
@@ -35,14 +36,17 @@
 
     /**
      * Each list has fifteen values, matching the fifteen stops. The outbound list opens with gaps
-     * (0, 2, 4, 7), while the return list climbs by one at first.
+     * (0, 2, 4, 7), while the return list climbs by one at first. The lists are checked against
+     * the stop names before they are returned, and a mismatch throws IllegalStateException.
      */
     @Override
     protected final List createPlusTimes() {
-        return Arrays.asList(
+        final List plusTimes = Arrays.asList(
                 Arrays.asList(0, 2, 4, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19),
                 Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 16, 18, 19)
         );
+        checkDirections(createStopNames(), plusTimes);
+        return plusTimes;
     }
 
     /**
@@ -55,6 +59,35 @@
                 Arrays.asList("Mars tér (Mikszáth u.)", "Bartók tér", "Széchenyi tér (Kelemen u.)", "Napfényfürdő", "Temesvári krt. (Népkert sor)", "Közép fasor (Bérkert u.)", "Marostői utca", "Szöri u.", "Szövetség u.", "Tanács u.", "Thököly u.", "Cinke u.", "Pipiske utca", "Klára utca", "Katalin utca"),
                 Arrays.asList("Katalin utca", "Klára utca", "Pipiske utca", "Cinke u.", "Thököly u.", "Tanács u.", "Szövetség u.", "Szöri u.", "Marostői utca", "Közép fasor (Bérkert u.)", "Temesvári krt. (Népkert sor)", "Napfényfürdő", "Széchenyi tér (Kelemen u.)", "Centrum Áruház (Mikszáth u.)", "Mars tér (Mikszáth u.)")
         );
+    }
+
+    /**
+     * Checks that there is one stop list and one plus-time list per line number, that each
+     * direction has one plus time per stop, and that the plus times start at 0 and never decrease.
+     */
+    private void checkDirections(final List stopNames, final List plusTimes) {
+        final int directions = createLineNumbers().size();
+        if (stopNames.size() != directions || plusTimes.size() != directions) {
+            throw new IllegalStateException("Expected " + directions + " directions, got "
+                    + stopNames.size() + " stop lists and " + plusTimes.size() + " plus-time lists");
+        }
+        for (int d = 0; d < directions; d++) {
+            final List stops = (List) stopNames.get(d);
+            final List times = (List) plusTimes.get(d);
+            if (stops.size() != times.size()) {
+                throw new IllegalStateException("Direction " + d + " has " + stops.size()
+                        + " stops but " + times.size() + " plus times");
+            }
+            int previous = 0;
+            for (int i = 0; i < times.size(); i++) {
+                final int time = ((Integer) times.get(i)).intValue();
+                if ((i == 0 && time != 0) || time < previous) {
+                    throw new IllegalStateException("Direction " + d + " has plus time " + time
+                            + " at " + stops.get(i) + " out of order after " + previous);
+                }
+                previous = time;
+            }
+        }
     }
 
     @Override
